When a host fails to load, the app still behaves as if a page had opened. The splash fades, the spinner disappears and the first open is recorded, although the user has seen nothing of the site. The failed address also stays in the Back history, so Back after a failover reopens the dead host and sets off another failover instead of leaving the app.

A failed main-frame load should count as neither a finished page nor a first open. Back should never lead to a failed load: while failover is still running, or right after it succeeds, Back should close the app.

The trouble starts in `onPageFinished`. It hides the spinner, calls `hideSplash()` and calls `store.markFirstOpenDone()` without any condition. WebView also reports a finish for a main-frame load that ended in an error, normally just after `onReceivedError` for the same URL. `onReceivedError` calls `tryNextDomain()` for the main frame but leaves no trace that anything failed, so the finish that follows looks like a success.

Take two hosts whose opening URLs I call A and B, with A down. Today the error for A moves `domainIndex` from 0 to 1 and B starts loading. Then the finish for A arrives: the spinner goes, the splash fades over whatever the WebView holds, and the first open is marked although B may not have answered. If B is down as well, that mark has been set on a launch that showed no page at all. It probably decides which path later launches open, so it is the lasting part of the damage.

The fix needs a way to tell the finish of a failed load from the finish of a good one. I keep the URL of the latest failed main-frame load in `failedUrl` and return early from `onPageFinished` when the URLs match. In the example, the finish for A equals `failedUrl` and does nothing; the finish for B differs, so it clears `failedUrl`, hides the spinner, fades the splash and marks the first open. Sub-resource errors still do not touch this, because the `isForMainFrame` check stays in front of everything.

A plain boolean reset in `onPageStarted` is the obvious alternative. I prefer the URL because `tryNextDomain()` can start B from inside the error callback, before the finish for A is delivered. A boolean would then depend on how the callbacks of two overlapping loads interleave, while comparing URLs only needs the error and the finish to name the same address. I expect WebView to do that, also after a redirect, but it is worth confirming on a device.

The same URL can legitimately be tried again. With a single host, `domainIndex + 1 < pool.size` is `1 < 1`, so the code refreshes the pool and starts again at index 0 with the same address. If `failedUrl` still held A, a successful retry would be ignored and the splash would stay for good. So I forget it in that branch, after `refreshPool` returns. The refresh probably takes network time, which leaves room for the late finish of the failed load to arrive first; if it ever returned at once, that one finish would be treated as it is today.

The Back history has the same root. A failed load leaves an entry, so with B on screen `canGoBack()` is true, `goBack()` reopens A, A fails again and failover runs once more. A second field, `historyHasFailures`, is set on each main-frame error and survives the wrap-around, which `failedUrl` does not. The first page that really loads clears the history and resets it, and until then the Back handler goes straight to `finish()`. In the example, Back on B now closes the activity.

Clearing drops good pages visited before the failure too. I accept that: those entries sit behind the failed one, and each Back press today lands on the failed address first and triggers failover, so they are hardly reachable while it keeps failing. Picking out only the bad entries would mean walking the history list and remembering every failed URL, which is a lot of machinery for little gain. Another visible effect is that with every host down the splash stays up during the retries instead of revealing an error page.

Tests can drive the `WebViewClient` directly. After a main-frame error for A, a finish for A should leave the first-open mark unset and the splash attached; a finish for B should set the mark, remove the splash and clear the history. A single-host case should show that a retry of the same URL counts once the refresh is done. A last one should check that Back finishes the activity while a failure is pending, and that a finish without any earlier error works as before.

@@ -68,6 +68,16 @@
      * Makes hideSplash fade the splash only once, although onPageFinished fires for every page.
      */
     private var splashHidden = false
+    /**
+     * URL of the latest main-frame load that failed. The WebView reports such a load as finished
+     * too, and onPageFinished uses this to tell it from a page that did load.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True from a failed main-frame load until the next page that loads, which clears the failed
+     * entries out of the WebView history.
+     */
+    private var historyHasFailures = false
 
     /**
      * Pending file-chooser callback. It is set in onShowFileChooser and cleared after a value is
@@ -288,9 +298,18 @@
                     true
                 }
             }
-            // Runs for each finished page, so both calls here repeat on every load; hideSplash
-            // guards itself with splashHidden.
+            // Runs for each finished load, a failed one included. The failed one is skipped, so
+            // the spinner, the splash and the first-open mark wait for a page that did load. The
+            // last two calls repeat on every loaded page; hideSplash guards itself with
+            // splashHidden.
             override fun onPageFinished(view: WebView, url: String) {
+                if (url == failedUrl) return
+                failedUrl = null
+                if (historyHasFailures) {
+                    // Going back to a failed entry would only start failover again.
+                    historyHasFailures = false
+                    view.clearHistory()
+                }
                 progress.visibility = View.GONE
                 hideSplash()
                 store.markFirstOpenDone()
@@ -298,7 +317,13 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only main-frame errors trigger failover; failed sub-resources such as images
                 // leave the current host in place.
-                if (request.isForMainFrame) tryNextDomain()
+                if (request.isForMainFrame) {
+                    // Recorded first, because the finish of this load can arrive after the next
+                    // host has been started.
+                    failedUrl = request.url.toString()
+                    historyHasFailures = true
+                    tryNextDomain()
+                }
             }
         }
 
@@ -417,6 +442,9 @@
         if (domainIndex + 1 < pool.size) { domainIndex++; loadCurrentDomain() }
         else lifecycleScope.launch {
             DomainResolver.refreshPool(pool, config, store)
+            // The new pass may retry the URL that failed last, e.g. when the pool has one host, and
+            // that retry has to count as a page if it loads.
+            failedUrl = null
             pool = DomainResolver.effectivePool(config, store)
             domainIndex = 0
             loadCurrentDomain()
@@ -427,8 +455,9 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back first walks the WebView history and closes the activity only when there is
-                // nothing to go back to.
-                if (webView.canGoBack()) webView.goBack() else finish()
+                // nothing to go back to. While failed loads are still in the history it closes the
+                // activity as well, because stepping back could reopen a host that failed.
+                if (!historyHasFailures && webView.canGoBack()) webView.goBack() else finish()
             }
         })
     }
